When a benefit row cannot be built, the list fails with a bare NullPointerException or ClassCastException. The cause may be a layout missing one of its three views, a reused row without its holder, or a null entry in the list. The error should say which one it is.

getView inflates item_quanyi_lay and looks up quanyi_biao_iv, vip_quanyi_title and vip_quanyi_desc. It stores the results in a ViewHolder without checking them, and the else branch casts whatever tag the reused row carries. Each of these can go wrong, and none of them fails at the point of the mistake. If the layout lacks one of the ids, findViewById returns null and the crash comes later at holder.tvTitle.setText, holder.tvDesc.setText or holder.ivBiao.setImageResource. A row whose tag is null gives a null holder and an NPE at the same setText. A tag of another type throws ClassCastException with no hint about the adapter. A null entry in the list fails inside menuBean.getMain_title(). In every case the stack trace points at a line in getView, not at the real cause.

I want each of these to fail early with an IllegalStateException whose message names the problem. I considered quietly inflating a fresh row when the tag is not a ViewHolder. This adapter has a single view type, though, so such a row means something is wrong elsewhere, and hiding it would only make that harder to find. The same goes for a null entry: skipping it would leave a blank or stale row on screen. So I throw and keep the normal path exactly as it is.

For the layout check I test all three holder fields after inflation, before setTag. The message reports each id with whether it was found, so a single run shows every view that is missing. The tag check goes in the else branch: the tag is read once and checked with instanceof, which also rejects null. The entry check comes right after list.get(position) and includes the position and list.size(). An index out of range still throws from list.get as it does now.

Example: today a recycled row with no tag gives holder == null and an NPE at holder.tvTitle.setText(...). Afterwards it throws "Recycled row has no ViewHolder tag: null". A list with a null at position 2 of 5 now fails with "Benefit entry at position 2 of 5 is null" instead of an NPE in getMain_title. Tests should cover each of these three messages and a normal row that still binds.

@@ -61,12 +61,25 @@
             holder.tvTitle = (TextView) convertView.findViewById(R.id.vip_quanyi_title);
             holder.tvDesc = (TextView) convertView.findViewById(R.id.vip_quanyi_desc);
 
+            if (holder.ivBiao == null || holder.tvTitle == null || holder.tvDesc == null) {
+                throw new IllegalStateException("item_quanyi_lay is missing a view: quanyi_biao_iv="
+                        + (holder.ivBiao != null) + ", vip_quanyi_title=" + (holder.tvTitle != null)
+                        + ", vip_quanyi_desc=" + (holder.tvDesc != null));
+            }
+
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row has no ViewHolder tag: " + tag);
+            }
+            holder = (ViewHolder) tag;
         }
 
         QuanyiBean menuBean = list.get(position);
+        if (menuBean == null) {
+            throw new IllegalStateException("Benefit entry at position " + position + " of " + list.size() + " is null");
+        }
         holder.tvTitle.setText(menuBean.getMain_title()); //标题
         // The title's paint is restyled on every call, so reused rows get the same 1.3 stroke.
         holder.tvTitle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
